The tip dialog accepts its main button from the moment it appears. A tap already on its way to the screen underneath can land there, and the caller is told the user agreed to text nobody read. For a step like logging off, that matters.

Callers should be able to ask for a reading time in whole seconds. Until it has passed, the main button cannot be pressed and shows the seconds left after its text. The close icon, where present, works throughout. Each showing starts the wait afresh. Callers that ask for no wait must see no difference.

The dialog covers the panel, cannot be cancelled, and offers a main button plus an optional close icon. The main button reports true to the caller's Action. That true is the only sign the caller gets that the user has taken in the text, so its worth depends on when the button can first be pressed.

Today that is immediately. initView puts mBtnMessage on button_main and nothing there holds the button back, and show wires the listeners straight after building the content. The log-off code calls the static show with showClose set to false, so the main button is the only control its user has. A double tap on whatever opened the dialog can plausibly reach it, and the caller cannot tell that from a considered answer.

The fix belongs in this class, because only the dialog knows when it is on screen and holds the button. A caller could delay its own reaction to the result, but by then the dialog has been dismissed and the text is gone. Ignoring early clicks inside the listener would also work mechanically, yet the button would look alive and do nothing, which reads as a fault. Disabling it and showing the seconds left is honest about what is happening.

The wait has to be something a caller asks for. Imposing it everywhere would change what existing callers get, and a plain notice needs no delay. So I keep the five-argument static show and the six-argument constructor exactly as they are to call, and let each pass a wait of zero to a longer form that takes waitSeconds. The argument counts differ, so existing calls cannot become ambiguous.

For the state of the button I want one method that sets both the enabled flag and the label, since the two must never disagree. showRemaining takes the seconds left: above zero it disables the button and appends the number in brackets, otherwise it enables the button and shows the plain text. initView calls it with mWaitSeconds instead of setting the text directly, so the button is already disabled when the content goes in, before any timer has run.

Take a call with the button text "Confirm". Under the present lines the label is "Confirm" and the button is live at once. With the old call under the new lines, mWaitSeconds is 0, showRemaining(0) gives the same label and an enabled button, and startCountDown returns without creating a timer. With a wait of 5, the label starts as "Confirm (5)" and the button is disabled; when the time is up it becomes "Confirm" and can be pressed.

For the ticking I considered posting a delayed Runnable on button_main. The catch is cleanup: once the dialog's window is gone the view is detached, and removing callbacks from a detached view does not reliably reach those already queued. CountDownTimer is part of the platform, keeps its own handler and has a cancel that works whatever state the view is in. It is created from show, which the static entry point runs on the UI thread, so its callbacks may touch the button safely.

The interval needs some thought. With a tick of a full second, some platform versions skip the last tick when less than one interval remains, so the label could sit on 2 and then jump to the end. Ticking every 200 milliseconds avoids that, and setting a short label five times a second costs next to nothing.

The milliseconds have to be rounded up. A first tick at 4998 left gives (4998 + 999) / 1000, which is 5, matching the label initView has already set; plain division would show 4 almost at once. At 4000 left the result is 4, and at 150 left it is 1, so the label never shows a zero while the button is still disabled. The return to the plain label comes only from onFinish.

The timer must not outlive the dialog. The close icon stays enabled during the wait, so a user can leave with three seconds to go, and the remaining ticks would keep the dialog referenced and write to a button nobody sees. Dialog calls onStop when it is dismissed, whichever control caused it, so stopping the timer there covers every way out without touching the click listeners.

Showing the same instance again is the other case. The comment on show says the layout is built again on each call, which means button_main is a new view each time. The wait therefore starts over too: initView puts the full number on the new button, and startCountDown first stops any timer still running. Without that stop, two timers could write different numbers to the same button, and the older one could enable it early. I extend that comment to say so.

The order in show matters as well. The timer starts last, after initView has found the button and setFunction has attached the listeners. Its first callback arrives through the handler and not inside start, but I would rather not depend on that. Attaching a click listener does not alter the enabled flag, so setFunction needs no change.

Odd values should be harmless. Zero and negative waits both mean no wait, since showRemaining and startCountDown each test against zero. The multiplication uses 1000L, so a large int does not overflow on its way to milliseconds. When showClose is false there is no way out at all until the wait ends, so a long wait would trap the user; choosing a sensible length is the caller's job, and the comment on the longer show says so.

A test should pin a few things down. The existing static call gives a button that is enabled with its unmodified text straight away. A wait of 5 gives a disabled button labelled with 5 first, and clicking it in that state delivers nothing to the Action; after the time has passed the plain text is back and a click delivers true. With showClose set, closing during the wait delivers false and no later tick alters the button. Showing the instance a second time begins again from the full number.

@@ -3,12 +3,14 @@
  * and an optional close icon. The static show builds it on the UI thread against the current
  * activity. The overridden show inflates the layout and wires the buttons only after the dialog is
  * shown. The main button reports true and the close icon false to the caller's Action, each after
- * dismissing.
+ * dismissing. A caller may ask for a reading time, during which the main button is disabled and
+ * counts down the seconds left.
  */
 package com.games.gp.sdks.logoff.ui;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.CountDownTimer;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -32,11 +34,27 @@
 	private String mTipMessage = "";
 	private String mBtnMessage = "";
 	private boolean mShowClose = false;
+
+	/**
+	 * Shorter than a second, so that the label does not skip the last number.
+	 */
+	private static final long TICK_MILLIS = 200;
+	private int mWaitSeconds = 0;
+	private CountDownTimer mCountDown = null;
 	
 	public CommontipsDialog(Context context,String title ,String mtipmessage,String btnmsg,boolean showClose,
 			 
 			Action<Boolean> listerner) {
+		this(context, title, mtipmessage, btnmsg, showClose, 0, listerner);
+	}
+
+	/**
+	 * The main button stays disabled for waitSeconds; zero or less means no wait.
+	 */
+	public CommontipsDialog(Context context,String title ,String mtipmessage,String btnmsg,boolean showClose,
+			int waitSeconds,Action<Boolean> listerner) {
 		super(context, android.R.style.Theme_Panel);
+		this.mWaitSeconds = waitSeconds;
 		this.listener = listerner;
 		this.mTitle = title;
 		this.mTipMessage = mtipmessage;
@@ -61,7 +79,7 @@
 		TextView title = (TextView) contentView.findViewById(Utils.getId(getContext(), "tips_title"));
 
 		title.setText(mTitle);
-		button_main.setText(mBtnMessage);
+		showRemaining(mWaitSeconds);
 
 		button_close.setVisibility(mShowClose?View.VISIBLE:View.GONE);
 
@@ -70,6 +88,42 @@
 	}
 
 	
+	/**
+	 * Disables the main button and shows the seconds after its text while any are left.
+	 */
+	private void showRemaining(long seconds) {
+		boolean waiting = seconds > 0;
+		button_main.setEnabled(!waiting);
+		button_main.setText(waiting ? mBtnMessage + " (" + seconds + ")" : mBtnMessage);
+	}
+
+	private void startCountDown() {
+		stopCountDown();
+		if(mWaitSeconds <= 0){
+			return;
+		}
+		mCountDown = new CountDownTimer(mWaitSeconds * 1000L, TICK_MILLIS) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				// Rounded up, so that zero is never shown while the button is still disabled.
+				showRemaining((millisUntilFinished + 999) / 1000);
+			}
+
+			@Override
+			public void onFinish() {
+				showRemaining(0);
+			}
+		};
+		mCountDown.start();
+	}
+
+	private void stopCountDown() {
+		if(mCountDown != null){
+			mCountDown.cancel();
+			mCountDown = null;
+		}
+	}
+
 	private void setFunction() {
 		
 		button_main.setOnClickListener(new View.OnClickListener() {
@@ -99,10 +153,18 @@
 	 * call is invoked without a null check, so it must be non-null.
 	 */
 	public static void show(String title,String tipsmessage,String btn,boolean showClose,final Action<Boolean> call) {
+		show(title,tipsmessage,btn,showClose,0,call);
+	}
+
+	/**
+	 * As above, with the main button disabled for the first waitSeconds. Without the close icon the
+	 * user cannot leave the dialog during that time, so keep it short.
+	 */
+	public static void show(String title,String tipsmessage,String btn,boolean showClose,int waitSeconds,final Action<Boolean> call) {
 		GlobalHelper.runOnUIThread(new Runnable() {
 			@Override
 			public void run() {
-				CommontipsDialog dialog = new CommontipsDialog(GlobalHelper.getmCurrentActivity(),title,tipsmessage,btn,showClose, new Action<Boolean>() {
+				CommontipsDialog dialog = new CommontipsDialog(GlobalHelper.getmCurrentActivity(),title,tipsmessage,btn,showClose,waitSeconds, new Action<Boolean>() {
 					@Override
 					public void onResult(Boolean result) {
 						call.onResult(result);
@@ -118,12 +180,22 @@
 	/**
 	 * initView must run before setFunction, which attaches listeners to the buttons that initView
 	 * finds. The content is set after super.show(), so the layout is built again on each show()
-	 * call.
+	 * call, and any wait on the main button starts over with it.
 	 */
 	@Override
 	public void show() {
 		super.show();
 		initView();
 		setFunction();
+		startCountDown();
+	}
+
+	/**
+	 * Runs on every dismissal, so the countdown never outlives the dialog.
+	 */
+	@Override
+	protected void onStop() {
+		stopCountDown();
+		super.onStop();
 	}
 }
